When the InChI converter fails, the exception says only "Could not export to InChi format." or "CInChI or parameter error.". The one pointer to the real cause is a problem-file path printed to standard error, and that file is deleted straight afterwards. The log file is never looked at. A converter that writes no result and reports no problem counts as a success with an empty string. Every failure should carry the converter's own problem and log text in the exception message. An empty result should be reported as a failure.

The converter works on files. convert writes the molecule as SDF, hands four temporary paths and some flags to Inchi.main, and then decides what happened from what is in those files. Three outcomes end in an exception: Inchi.main throws an IOException, it throws anything else, or the problem file has non-zero length. In each case the temporary files are removed just before the throw. The caller learns almost nothing about why the molecule was rejected.

The problem-file branch shows the weakness most clearly. It prints "See error log:" followed by the absolute path of tempFilePrb to System.err. On the very next line it calls removeTempFiles, which deletes that same file. By the time anyone reads the console, the path points to nothing. The text the converter went to the trouble of writing is lost, and the exception message is always "Could not export to InChi format." whatever the cause was.

The log file, tempFileLog, is created and passed to the converter as the third argument. Nothing ever reads it. If the converter explains itself there, for example after a parameter error that makes Inchi.main throw, the generic catch discards that explanation and reports "CInChI or parameter error.". The IOException catch does the same with the exception's own message.

There is also a silent case. If the problem file is empty and the result file is empty as well, convert reads nothing, turns "\r\n" into "\n" on an empty string and returns "". A caller asking for an InChI gets an empty string with no sign that the export did not happen.

The result file is read in 50-byte chunks, and each chunk is turned into a String on its own with the platform default charset. InChI output is normally plain ASCII, so this rarely matters. Still, a multi-byte character that straddles a chunk boundary would be decoded as two broken halves. I need to read the problem and log files now too, and those can hold arbitrary converter text. So one helper that gathers all the bytes of a file and decodes them once is the natural shared piece. I call it readFile. It reuses the BufferedInputStream and FileInputStream already imported, collects into a ByteArrayOutputStream (a new import) and closes the input in a finally block. The read loop then becomes a single call, and the decoding still uses the platform default charset, so the result for ASCII text is identical.

On top of that I add readDiagnostics. It appends the problem-file text under the label "problems" and the log-file text under "log", each on its own line after a leading "\n". It returns "" when both are empty. Each piece gets the same "\r\n" to "\n" treatment convert already applies to its result, using StringUtil.replaceAll exactly as it is called there. It is also trimmed and cut to MAX_DIAGNOSTIC_LENGTH, a new constant of 2000 characters, with "..." appended when it is cut. The limit keeps a runaway log from producing a message of unbounded size. Files of zero length are skipped without opening them.

An IOException while reading a diagnostic file is swallowed in that helper. Diagnostics are gathered only on paths that are already failing. If an unreadable log replaced the real failure with a different exception, that would make things worse, so the helper leaves that file out.

Ordering is the main constraint. The diagnostics must be read before removeTempFiles runs. In all three failure branches I read them into a local first, then delete, then throw. The outer catch for MolExportException calls removeTempFiles a second time. As its own comment says, File.delete just returns false for a file already gone, so that stays harmless.

I keep each existing message as the prefix of the new one. The problem-file branch now throws "Could not export to InChi format." followed by the details. The generic branch throws "CInChI or parameter error." followed by the details. The IOException branch keeps e.getMessage() exactly as before when there are no details, including a null message. Only when there is something to add does it build the message text plus the details, with a null message treated as empty. A caller that checks the start of these messages still matches. A caller that compares them for equality sees the extra text only when the converter actually wrote something.

I drop the System.err line. It points at a deleted file, and its information now travels in the exception, which is where a library caller can actually use it. Callers will notice that the stderr line no longer appears.

For the empty result I add a check after reading. If the trimmed text has length zero, convert gathers diagnostics, removes the files and throws "Could not export to InChi format: the converter produced no output." followed by the details. This changes behaviour: such a call used to return "". That is the point, since an empty string is not an InChI. A whitespace-only result is treated the same way, because after trimming nothing identifies a structure.

I considered keeping the temporary files on failure and putting their paths in the message. That would leave files behind in the temp directory for every bad molecule, and the deleteOnExit backstop only helps when the JVM exits. Copying the text keeps the cleanup exactly as it is. I also considered reading only the problem file. But the generic catch is reached precisely when the converter gives up before it gets to write a problem report, so the log is the only source there.

Here is an example. Suppose the converter leaves the problem file holding "bad atom" and the log holding "1 structure read". Today stderr shows "See error log:" and a path ending in prb, the file is deleted, and the exception reads "Could not export to InChi format.". Afterwards there is no stderr line, and the exception reads "Could not export to InChi format.", then "problems: bad atom" and "log: 1 structure read" on the two following lines. Suppose instead both the problem and result files are empty and the log holds "0 structures". Today convert returns "". Afterwards it throws "Could not export to InChi format: the converter produced no output." with "log: 0 structures" on the next line. A successful export still returns the result text with "\r\n" turned into "\n".

The class comment at the top says the problem file alone marks failure and otherwise the result is read back. I amend it to mention the empty result and the diagnostic text. The comment above the problem-file check gets the same correction. A test should pin three things. A non-empty problem file produces a message that starts with the old text and contains the problem text. Diagnostics longer than 2000 characters are cut and end in "...". An empty result file now raises an exception instead of returning "".

@@ -2,7 +2,9 @@
  * Exports a molecule as an InChI string by running the Inchi converter through files rather than
  * in memory. convert writes the molecule as SDF into a temporary file and passes the four
  * temporary file paths, plus fixed and user flags, to Inchi.main. Any content in the problem file
- * is treated as failure; otherwise the result file is read back as text. Extra flags come from
+ * is treated as failure, and so is a result file with nothing but white space; otherwise the
+ * result file is read back as text. Every failure reported after the converter ran carries the
+ * text of the problem and log files in its exception message. Extra flags come from
  * parseOption, which collects them in options before convert runs. The four temporary file fields
  * are shared by createTempFiles, convert and removeTempFiles, and convert deletes the files once
  * the text is read or when it reports a failure.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +47,12 @@
 	 */
 	private static final String FSEP = System.getProperty("file.separator"). startsWith("\\") ?
 	"/" : "-"; //is it win if yes use "/" characters
+
+	/**
+	 * Longest stretch of text, in characters, copied from one converter diagnostic file into an
+	 * exception message; longer text is cut and marked with "...".
+	 */
+	private static final int MAX_DIAGNOSTIC_LENGTH = 2000;
 
 	/**
 	* Clean up custom temporary files.
@@ -77,6 +86,63 @@
 		tempFileSDF.deleteOnExit();
 		tempFileLog.deleteOnExit();
 		tempFilePrb.deleteOnExit();
+	}
+
+	/**
+	* Read a whole file and decode it in one piece with the platform default charset, so that a
+	* multi-byte character is never split between two reads.
+	*/
+	private static String readFile(File file) throws IOException
+	{
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[512];
+			int size;
+			while ((size = input.read(buffer, 0, buffer.length)) != -1) {
+				bytes.write(buffer, 0, size);
+			}
+		}
+		finally {
+			input.close();
+		}
+		return new String(bytes.toByteArray());
+	}
+
+	/**
+	* Collect what the converter wrote to the problem and log files, each on its own line after
+	* a label, ready to be appended to an exception message. Returns "" when both files are
+	* empty or unreadable. Must be called before removeTempFiles.
+	*/
+	private String readDiagnostics()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendDiagnostic(sb, "problems", tempFilePrb);
+		appendDiagnostic(sb, "log", tempFileLog);
+		return sb.toString();
+	}
+
+	/**
+	* Append the trimmed text of one diagnostic file, cut to MAX_DIAGNOSTIC_LENGTH. An empty or
+	* unreadable file adds nothing, so a read error never hides the failure being reported.
+	*/
+	private static void appendDiagnostic(StringBuffer sb, String label, File file)
+	{
+		if (0L == file.length())
+			return;
+		String text;
+		try {
+			text = readFile(file);
+		}
+		catch (IOException e) {
+			return;
+		}
+		text = StringUtil.replaceAll(text, "\r\n", "\n").trim();
+		if (text.length() == 0)
+			return;
+		if (text.length() > MAX_DIAGNOSTIC_LENGTH)
+			text = text.substring(0, MAX_DIAGNOSTIC_LENGTH) + "...";
+		sb.append("\n").append(label).append(": ").append(text);
 	}
 
 	public Object convert(Molecule mol) throws MolExportException
@@ -118,38 +184,44 @@
 				Inchi.main(args);
 			}
 			catch (IOException e) {
-				MolExportException mex = new MolExportException(e.getMessage());
+				// Read what the converter managed to report before the files go away.
+				String details = readDiagnostics();
+				String msg = e.getMessage();
+				if (details.length() != 0)
+					msg = (msg == null ? "" : msg) + details;
+				MolExportException mex = new MolExportException(msg);
 				removeTempFiles();
 				throw mex;
 			}
 			catch (Exception e) {
-				// delete temp files
-				removeTempFiles();
-				throw new MolExportException("CInChI or parameter error.");
-			}
-
-
-			// Failure is judged by the problem file: any non-empty content means failure, whatever
-			// the result file holds.
+				// Read what the converter managed to report, then delete temp files.
+				String details = readDiagnostics();
+				removeTempFiles();
+				throw new MolExportException("CInChI or parameter error." + details);
+			}
+
+
+			// Failure is judged by the problem file first: any non-empty content means failure,
+			// whatever the result file holds. The text of the problem and log files is put into
+			// the message before the files are deleted.
 			if (0L != tempFilePrb.length()) {
 				//There was an error during the generation of InChI string.
-				System.err.println("See error log:" + tempFilePrb.getAbsolutePath());
-				removeTempFiles();
-				throw new MolExportException("Could not export to InChi format.");
-			}
-
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(tempFileInchi));
-			inchiString = "";
-			byte[] buffer = new byte[50];
-			int size;
-
-			// Reads the whole result file in 50-byte chunks, each decoded with the platform
-			// default charset.
-			while ((size = input.read(buffer, 0, 50)) != -1) {
-				inchiString += new String(buffer, 0, size);
-			}
-
-			input.close();
+				String details = readDiagnostics();
+				removeTempFiles();
+				throw new MolExportException("Could not export to InChi format." + details);
+			}
+
+			// Reads the whole result file and decodes it in one piece with the platform default
+			// charset.
+			inchiString = readFile(tempFileInchi);
+
+			// A clean problem file with nothing but white space in the result is no InChI either.
+			if (inchiString.trim().length() == 0) {
+				String details = readDiagnostics();
+				removeTempFiles();
+				throw new MolExportException(
+					"Could not export to InChi format: the converter produced no output." + details);
+			}
 
 		} catch (MolExportException e) {
 			// delete temp files
